The home channel grid always shows exactly three posters per row. The column count is fixed both in the cell-size arithmetic and in the comments. A screen that wants a denser or wider layout, for example four smaller posters on a tablet-like screen or two larger ones, has no way to get it without copying the class.

Callers should be able to choose how many posters sit in a row, either when they create the view or later. A grid that is already filled should re-lay its programs at the new size. Existing callers that pass only a context keep today's three-column layout unchanged.

Today `init` inflates the layout, binds `mGridView` and computes the cell size once. It uses `(screen_width - 4 * margin)/3` for the width and that width times `1.6307693f` for the height. The number three is baked into that expression as the divisor and, through the `4 * margin`, as the count of gaps. The comment says the same thing. Nothing in the class tells the `GridLayout` how many columns to use, so that probably comes from the inflated layout. The cell width and the grid's column count therefore only agree by coincidence of two separate constants.

The `4 * margin` reads naturally as columns plus one. Each cell carries half a margin on each side, so neighbours are one margin apart. The remaining margin is shared at the two outer edges, probably by padding in the layout. Generalising it to `(columnCount + 1) * margin` over `columnCount` keeps the spacing rule the `addItems` comment describes, and gives exactly today's number when the count is three.

I want the count to be a real option of this view, not a subclass override. So I keep a `columnCount` field, defaulting to a public `DEFAULT_COLUMN_COUNT` of 3. I add a second constructor taking the count, and have the existing one-argument constructor delegate to it. That keeps `new HomeProgramItemView(mContext)` in the adapters working and producing the same grid. The sizing moves out of `init` into a small `applyColumnCount` method. It pushes the count to `mGridView.setColumnCount` and recomputes `item_width` and `item_height`. Setting the count on the grid explicitly removes the coincidence: the layout's own column setting, probably three as well, is overridden by the same value the cells were sized for.

Another way would be to let callers pass a width and height directly. But the height is already derived from the poster aspect ratio, and the width follows from the screen and the margin. The count is the one thing a caller actually wants to decide. A protected override hook would also work for subclasses, but the adapters construct this class directly, so a constructor argument and a setter are the useful surface.

A later change of count matters because the view sits in a recycled holder and may already show a channel. The setter validates the count, returns early when it is unchanged, then stores it and clears the grid. It reapplies the sizes and, if `data` was set by an earlier `addItems`, calls `addItems(data)` again so every cell is re-inflated at the new size. Clearing before changing the grid's column count avoids asking `GridLayout` to re-place old children under a narrower column setting. `addItems` clears again anyway, which is harmless. If the setter is called before any data arrives, it only resizes, and the next `addItems` uses the new sizes.

A count below one would make the width calculation divide by zero or go negative. So both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping. In the constructor the check and assignment happen before `init`. That matters because `init` now reads `columnCount`, and the field's initializer has already run by then. A getter is added so callers can read the current count back.

For a concrete case, take a screen width of 1080 pixels and a margin of 24 pixels. The present code gives a width of (1080 − 96)/3 = 328 and a height of 534 after truncating 534.89. With the default count the new code computes exactly the same 328 by 534. With a count of four it gives (1080 − 120)/4 = 240 wide and 391 high, from 391.38. The grid is told to use four columns, so four posters fit per row with one margin between them.

The header comment claims three columns and a one-time sizing, and the comment in `init` claims three columns, so they need to describe the default and the resizing setter instead. A test should pin down several things. The one-argument constructor yields a count of three and the old cell size. A count of four yields the 240-style width for a known screen. Setting a new count after `addItems` keeps the same number of children, now at the new size. Zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with program posters for one home channel and opens a program's detail
- * page when a poster is tapped. init sizes every cell once from the screen width. addItems clears
+ * Fills a grid (three columns unless the caller asks for another count) with program posters for
+ * one home channel and opens a program's detail page when a poster is tapped. Every cell is sized
+ * from the screen width and the column count, again whenever the count changes. addItems clears
  * the grid and inflates one item_channel_list cell per program. setItemData fills each cell's
  * poster, badge and texts and stores the program as the view tag, which onClick reads back. Badge
  * images come from a non-empty URL in MovieApplication.config, or else from built-in drawables.
@@ -34,19 +35,49 @@
     GridLayout mGridView;
     protected int margin;
     protected int item_width, item_height;
+    // Posters per row when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
     public HomeProgramItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeProgramItemView(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         init();
     }
 
     protected  void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_program_big, this);
         ButterKnife.bind(this);
+        margin = SystemTools.dip2px(getContext(), 8);
+        applyColumnCount();
+    }
+
+    // Tells the grid how many columns to use and sizes every cell so that many posters fill a row.
+    protected void applyColumnCount() {
         float screen_width = DeviceUtils.getScreenWidth(getContext());
-        margin = SystemTools.dip2px(getContext(), 8);
-        // three columns per row, poster aspect ratio for the height
-        item_width=(int) ((screen_width - 4 * margin)/3);
+        mGridView.setColumnCount(columnCount);
+        // columnCount columns per row with one margin per gap, poster aspect ratio for the height
+        item_width=(int) ((screen_width - (columnCount + 1) * margin)/columnCount);
         item_height=(int) (item_width*1.6307693f);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the posters per row; cells already shown are rebuilt at the new size.
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        mGridView.removeAllViews();
+        applyColumnCount();
+        if (data != null)
+            addItems(data);
     }
 
     public void addItems(HomeChannelItem data) {
@@ -70,6 +101,12 @@
             // cell, so this order does not change the result.
             setItemData(convertView, item);
         }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     protected void setItemData(View view, HomeProgramItem item) {
